StyleOverrides declares six content slots (leading, title, actions, floating, bottom and snackbar), but only actionsContent can ever hold a value. The only way to build one takes a single content and a mask, and the other five fields are always null. Screens that need a custom leading, title, floating, bottom or snackbar slot cannot describe it with this type at all. All six slots should be settable, and each should be resettable to null through its own mask bit, as the actions slot already is. Existing construction calls and DEFAULT must keep behaving exactly as today.

Today the constructor takes one `a2.u0_2` and an int mask. It keeps the content in `actionsContent` unless bit 4 of the mask is set, and it hard-wires `leadingContent`, `titleContent`, `floatingContent`, `bottomContent` and `snackbarContent` to null. Yet `equals` compares all six fields with `t_2.k`, and `hashCode` folds all six, so the value object is clearly meant to carry six independent slots. Five of them are dead weight, and any caller that wants a non-null leading or snackbar slot has no way to express it.

The mask already suggests the intended scheme. Bit 4 marks "the third slot as defaulted", and DEFAULT is built with 63, which is exactly six bits, one per slot. So the natural reading is bit 1 for the first slot, 2 for the second, 4 for the third, and 8, 16 and 32 for the rest. I want a full constructor that takes all six contents in declaration order plus that mask, and nulls out each slot whose bit is set. I will name the six bits as private constants so the constructor body reads as slot names rather than magic numbers. They stay private because the mask values are the contract, not the names.

The single-content constructor must keep working, because existing code builds StyleOverrides that way and DEFAULT uses it. Rather than keep two parallel bodies, it can delegate with `this(null, null, content, null, null, null, mask)`. Passing null for the other five slots means their bits no longer matter. That reproduces today's rule exactly: actions holds `content` unless bit 4 is set, and everything else is null. The current body already assigns an `a2.u0_2` into a `km.c_2` field, so passing `content` where a `km.c_2` parameter is expected is the same conversion. The two constructors differ in arity, so overload resolution cannot become ambiguous, even with null arguments.

I considered widening the parameter type of the existing constructor or adding a builder. Widening would change a signature other code may compile against, and a builder duplicates what the mask already expresses. A single seven-argument constructor matches the shape the mask implies and adds no new concepts.

Here are some examples. With the old constructor, `new StyleOverrides(c, 0)` gives actionsContent c and nulls elsewhere. Under the new lines it delegates with the other five slots null and mask 0, so the result is the same. `new StyleOverrides(c, 4)` gives all nulls both before and after. With the new constructor, leading L, actions A, the rest null and mask 4 give leadingContent L and actionsContent null. The same arguments with mask 1 give leadingContent null and actionsContent A. DEFAULT is still `new StyleOverrides(null, 63)`: all six fields are null and its hash is 0, but the comment has to stop explaining that through the 4 bit alone.

The comments need mending. The file header says only actionsContent can be set and the other five are always null, which becomes false. The constructor comment about bit 4 should describe the whole bit layout. The hashCode comment is still right about actions alone giving 29791h. Now that other slots can be set, it is worth stating the two extremes. Leading alone gets multiplied by 31 five times, giving 28629151h. Snackbar alone is added after the last multiplication and contributes just h.

Edge cases: a mask with bits above 32 set has no slot to affect and is harmless. A mask of -1 has all low bits set and so nulls every slot, just as 63 does. Passing null content with a clear bit simply stores null, which equals and hashCode already handle.

A test should pin down that the old constructor still produces equal objects and hashes for masks 0, 4 and 63. It should check that each of the six bits nulls exactly its own slot in the full constructor. It should also check that two instances built with the same six contents compare equal while differing in a single slot makes them unequal, and that the hash for leading-only and snackbar-only content matches the multiples above.

@@ -1,13 +1,21 @@
 /*
- * Value object of six optional content slots, of which only actionsContent can be set by the
- * constructor; the other five are always null. equals compares all six with t_2.k, and hashCode
+ * Value object of six optional content slots. The full constructor sets every slot and drops any
+ * slot whose mask bit is set back to null; the single-content constructor fills only
+ * actionsContent and leaves the other five null. equals compares all six with t_2.k, and hashCode
  * folds all six.
  */
 package app.functions;
 
 public final class StyleOverrides {
+    private static final int LEADING_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int ACTIONS_BIT = 4;
+    private static final int FLOATING_BIT = 8;
+    private static final int BOTTOM_BIT = 16;
+    private static final int SNACKBAR_BIT = 32;
+
     /**
-     * 63 has the 4 bit set, so DEFAULT's actionsContent is null along with every other slot, and
+     * 63 sets all six slot bits, so every slot of DEFAULT, actionsContent included, is null, and
      * its hash is 0.
      */
     public static final StyleOverrides DEFAULT = new StyleOverrides(null, 63);
@@ -21,13 +29,19 @@
     // bit 4 of the mask marks the third slot as defaulted to null
     public StyleOverrides(a2.u0_2 content, int mask) {
         // Example: mask 0 keeps content in actionsContent, while mask 4 or 63 discards it.
-        a2.u0_2 actionsContent = (mask & 4) != 0 ? null : content;
-        this.leadingContent = null;
-        this.titleContent = null;
-        this.actionsContent = actionsContent;
-        this.floatingContent = null;
-        this.bottomContent = null;
-        this.snackbarContent = null;
+        this(null, null, content, null, null, null, mask);
+    }
+
+    // Each mask bit marks one slot, in declaration order, as defaulted to null: 1 leading,
+    // 2 title, 4 actions, 8 floating, 16 bottom, 32 snackbar.
+    public StyleOverrides(km.c_2 leadingContent, km.c_2 titleContent, km.c_2 actionsContent,
+            km.c_2 floatingContent, km.c_2 bottomContent, km.c_2 snackbarContent, int mask) {
+        this.leadingContent = (mask & LEADING_BIT) != 0 ? null : leadingContent;
+        this.titleContent = (mask & TITLE_BIT) != 0 ? null : titleContent;
+        this.actionsContent = (mask & ACTIONS_BIT) != 0 ? null : actionsContent;
+        this.floatingContent = (mask & FLOATING_BIT) != 0 ? null : floatingContent;
+        this.bottomContent = (mask & BOTTOM_BIT) != 0 ? null : bottomContent;
+        this.snackbarContent = (mask & SNACKBAR_BIT) != 0 ? null : snackbarContent;
     }
 
     @Override
@@ -53,7 +67,8 @@
         km.c_2 leadingContent = this.leadingContent;
         // Each step adds the next field's hash, 0 for null, in declaration order and multiplies by
         // 31 before the last field. With only actionsContent set to h the result is h * 31 * 31 *
-        // 31, that is 29791h, wrapping on int overflow.
+        // 31, that is 29791h, wrapping on int overflow. With only leadingContent set to h it is
+        // 28629151h, and with only snackbarContent set to h it is h itself.
         int hash = (leadingContent != null ? leadingContent.hashCode() : 0) * 31;
         km.c_2 titleContent = this.titleContent;
         int hash1 = (hash + (titleContent != null ? titleContent.hashCode() : 0)) * 31;
